When the device accepts the new password, the login task hands the activity whatever its password field holds once the request finishes. It does not hand over the password that was actually sent. If that field was never set, or changed during the request, the saved credentials won't match the device. The activity should receive exactly the password the device accepted.

The task sends three strings to setPassword on a worker thread, after the stored uuid, IP and port. The caller runs it with "admin", password, password. When setPassword returns true, onLoginResult calls submitCredentials with NextDriveApplication.accountId and this.activity.password. That field is read on the UI thread after the network round trip. Nothing ties it to strings[1], the value the device just stored. The caller's password is probably the same value at the moment execute is called, but that still has to be checked. Even if it is, the field can change while the request is running, and the task would then pass on a value the device never saw.

The fix is for the task to remember the password it sent. It should record strings[1] in a field of its own only when setPassword reports success, and onLoginResult should pass that field to submitCredentials. I prefer this to reading activity.password earlier, for example in onPreExecute. Only the strings given to execute are certain to be what went over the wire. Reading the activity field earlier would still rely on the activity and its caller agreeing. There is no need for a new parameter to the constructor, and the caller keeps using the same execute call.

The field is written in doInBackground and read in onPostExecute. AsyncTask orders these two, so the read sees the write, the same way loginDenied already works. The field is set only on success, and on failure onLoginResult never reads it. So the dismissal and the two message dialogs behave exactly as now. The comment in login that describes the three strings needs one more sentence saying the second one is what gets handed on. A test should stub setPassword to return true and change activity.password after execute. It should then check that submitCredentials receives the executed value.

Here is an example. Execute runs with ("admin", "abc", "abc"), and activity.password is "abcd" by the time the result arrives. Today submitCredentials gets "abcd"; with the fix it gets "abc". If setPassword throws UnauthorizedException, the result is false in both versions and the permission-denied dialog appears.

@@ -20,6 +20,7 @@
 class AssociateLoginTask extends AsyncTask<String, Void, Boolean> {
     final AssociateActivity activity;
     private boolean loginDenied;
+    private String acceptedPassword;
 
     AssociateLoginTask(AssociateActivity activity) {
         this.activity = activity;
@@ -43,8 +44,12 @@
         try {
             // Callers must pass at least three strings. They go to setPassword in order, after the
             // stored uuid, IP and port, with the port turned into text. IO and XML parse errors
-            // leave success false.
+            // leave success false. The second string is the password handed on to the activity
+            // once the device accepts it, whatever the activity's own field holds by then.
             success = new SecurityCommands().setPassword(this.activity.deviceHelper, this.activity.storage.uuid, this.activity.storage.ip, String.valueOf(this.activity.storage.port), strings[0], strings[1], strings[2]);
+            if (success) {
+                this.acceptedPassword = strings[1];
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e2) {
@@ -58,7 +63,7 @@
 
     protected void onLoginResult(Boolean result) {
         if (result) {
-            this.activity.submitCredentials(NextDriveApplication.accountId, this.activity.password);
+            this.activity.submitCredentials(NextDriveApplication.accountId, this.acceptedPassword);
         } else {
             this.activity.progressDialog.dismiss();
             if (this.loginDenied) {
